The only size control on uploads today is the maximum request size, which covers the whole multipart body. A form cannot say "the request may be large, but no single file may exceed N bytes". Each accepted file is also read entirely into memory. So one oversized attachment in an otherwise normal request is buffered in full and handed back to the application, which then has to reject it. I want an optional per-file byte limit on the parser that fails the parse as soon as any file grows past it. Without the limit set, behaviour stays exactly as it is.

Right now `handleRequest` builds a `MultipartParser` with `sizeMax` and walks the parts. For each file part with a non-null filename it calls `filePart.writeTo(baos)` on a `ByteArrayOutputStream`. It then stores a `CosUploadFile` holding the name, content type, byte count and the full byte array. The only limit is `sizeMax`, and that is applied to the request as a whole. Nothing looks at the size of an individual file. Because every file ends up in memory, a single large file inside an allowed request costs its full size in heap before any caller code can object.

The need comes from the file's own job. It is where bytes become a `CosUploadFile`, so it is the natural place to stop reading a file that is too big. Callers create the parser with `new CosMultipartParser()` and call `handleRequest` with a fixed argument list. The smallest way to add an option without touching that call is a bean-style property on the parser: a `maxFileSize` field with a getter and setter. The default is -1, meaning no per-file limit. A caller who never calls the setter gets exactly today's path through `writeTo`.

I considered adding a parameter to `handleRequest`. The existing signature is used as is, though, and a new overload would just duplicate the method. I also considered checking `size` after `writeTo` returns and throwing then. That would reject the file, but only after the whole thing is already buffered, which defeats half the purpose. Copying from `filePart.getInputStream()` in chunks and checking the running total after each read stops at the first chunk that crosses the limit. `FilePart` already exposes that stream in the library this file uses, so no new dependency is involved.

The copy goes into a small private helper, `copyLimited`. It reads into an 8 KB buffer, adds each read to a running total, and throws an `IOException` once the total is greater than `maxFileSize`. Otherwise it writes the chunk to the output and returns the total. The message names the form field and the limit, so the caller can tell which input was too large. I use `IOException` because `handleRequest` already declares it and the request-size limit already surfaces through the `MultipartParser` constructor as an exception. That keeps both limits reporting the same way, and callers need no new catch clause. The javadoc `@throws` line is updated to mention the new failure.

In the loop, `long size` becomes a plain declaration. It is assigned from `writeTo` when `maxFileSize < 0` and from `copyLimited` otherwise. The comment above it still holds: in both branches `size` is the number of bytes written into `baos`, so it matches `dataBytes.length`. The null-filename branch is not affected. An empty file input still produces `new CosUploadFile(null, null, -1, null)` whatever the limit is, because no bytes are read there.

On boundaries, the check is strictly greater than. A file of exactly `maxFileSize` bytes is accepted, and one byte more is rejected. A limit of 0 accepts only zero-length files. That is an odd setting but consistent, and negative values all mean unlimited, as the setter's javadoc says. The comparison uses the running total of a `long`, so files larger than an int can hold are counted correctly. In practice the request limit, an int, caps them anyway.

Failure aborts the whole parse. Parameters and files that came before the oversized part are already in `params` and `files`, and later parts are not read. The request-size failure also aborts with an exception, though before any part is read, and a partially filled table next to an exception is what callers of an `IOException`-throwing parse should already expect. I do not try to skip the bad file and go on. Silently dropping an upload would be harder to notice than an error.

Two examples. With the limit unset and a 1500-byte file in field `doc`, both the current and the new lines call `writeTo` and store a `CosUploadFile` with size 1500. With `setMaxFileSize(1000)` and the same file, the current lines have no such setting and would store all 1500 bytes. The new lines read the stream, and once the running total passes 1000 they throw `IOException` with "File in field doc exceeds the maximum file size of 1000 bytes". Nothing for `doc` is put into `files`. A 1000-byte file under the same limit is stored with size 1000.

A test should cover the following. The default leaves behaviour unchanged. A file at exactly the limit is accepted with the right size and bytes. A file one byte over fails with an `IOException`. A file spanning several buffer reads is counted correctly. An empty file field under a small limit still yields the placeholder entry. Apart from the new `InputStream` import, nothing outside this class has to change.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -17,6 +18,30 @@
  */
 public class CosMultipartParser {
     /**
+     * Maximum size in bytes of a single uploaded file, or -1 for no limit.
+     */
+    private long maxFileSize = -1;
+
+    /**
+     * Returns the maximum size in bytes accepted for a single uploaded file.
+     *
+     * @return The maximum file size, or -1 if files are only limited by the request size.
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Sets the maximum size in bytes accepted for a single uploaded file. A negative value
+     * removes the limit, so files are only limited by the maximum request size.
+     *
+     * @param maxFileSize The maximum file size.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
      * Parse an HttpServletRequest received from a client.
      *
      * @param req       The HttpServletRequests.
@@ -25,7 +50,7 @@
      * @param params    Servlet parameters aware of uploaded data.
      * @param files     Uploaded files.
      * @param encoding  The encoding to use.
-     * @throws IOException If error occured.
+     * @throws IOException If error occured, or if an uploaded file exceeds the maximum file size.
      */
     public void handleRequest(HttpServletRequest req, Vector listeners, int sizeMax, Hashtable params, Hashtable files, String encoding) throws IOException {
         // The two true flags ask the parser to buffer the request and limit reads to the declared
@@ -62,7 +87,12 @@
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The whole file is held in memory; size is the number of bytes written, which
                     // matches dataBytes.length.
-                    long size = filePart.writeTo(baos);
+                    long size;
+                    if (maxFileSize < 0) {
+                        size = filePart.writeTo(baos);
+                    } else {
+                        size = copyLimited(filePart, baos, name);
+                    }
                     byte[] dataBytes = baos.toByteArray();
                     // A later file part with the same field name replaces the earlier entry.
                     files.put(name, new CosUploadFile(fileName, filePart.getContentType(), size, dataBytes));
@@ -73,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Copies the content of a file part, failing as soon as it grows beyond the maximum file size.
+     *
+     * @param filePart The file part to read.
+     * @param out      The stream receiving the file content.
+     * @param name     The name of the form field, used in the error message.
+     * @return The number of bytes copied.
+     * @throws IOException If error occured or the file exceeds the maximum file size.
+     */
+    private long copyLimited(FilePart filePart, ByteArrayOutputStream out, String name) throws IOException {
+        InputStream in = filePart.getInputStream();
+        byte[] buf = new byte[8 * 1024];
+        long total = 0;
+        int read;
+        while ((read = in.read(buf)) != -1) {
+            total += read;
+            if (total > maxFileSize) {
+                throw new IOException("File in field " + name + " exceeds the maximum file size of " + maxFileSize + " bytes");
+            }
+            out.write(buf, 0, read);
+        }
+        return total;
+    }
 }
